The codec selector scans the platform list once and then gives the same encoder, color format and decoder for the life of the process. If the chosen H.264 codec turns out not to work on a device, an app cannot ask for another one, even when the platform lists a second match. Let callers rule out a codec by its exact name, tell them whether that name was newly ruled out, and let them lift all such exclusions again. The getters should then answer from what remains. Apps that exclude nothing must see no change.

The selector keeps its answers in static fields guarded by one flag, initialized. The first getter call triggers queryCodecs, which walks the platform list, and at the end the flag goes to true, even when nothing matched. Nothing sets it back to false, so whatever the first scan picks is final for the process. The only codecs that can be passed over are those whose names start with one of two hard-coded prefixes.

That is a weak spot because a listing is only a claim. A codec can advertise the H.264 type and still fail when an app configures or starts it, and the selector never tries that itself. Only the calling code learns of the failure, and today it has no way to feed that knowledge back. It calls the getter again and gets the same name.

The loop makes an alternative easy to reach. It does not stop on a match, so the last matching encoder in list order wins, and likewise for decoders. Any earlier match has already been considered and overwritten. If the scan skips the winner, the one before it becomes the answer with no new ranking logic. I therefore want a set of exact names that the scan skips right after the two prefix checks, plus a public method that adds a name to it and marks the scan as stale.

I considered two other routes. Lengthening the hard-coded prefix list would need a new release for every bad codec, and it would penalise devices where the same codec works. Returning all candidates as a list would push selection out to callers, and the color format would have to travel with each name. Excluding by name keeps the choice in one place and leaves the getters' signatures alone. I match the full name and not a prefix, since a caller who saw one component fail knows nothing about its relatives.

Take a device that lists OMX.vendorA.avc.encoder and then OMX.vendorB.avc.encoder, both supporting video/avc. Under the present lines getEncoderName returns OMX.vendorB.avc.encoder on the first call and on every later one. Under the new lines the first answer is the same. After the caller excludes OMX.vendorB.avc.encoder, the next getter call scans again, skips that entry and returns OMX.vendorA.avc.encoder, with a color format taken from that codec's own capabilities.

If the caller then excludes OMX.vendorA.avc.encoder too, the right answer is null with a format of -1, the same values a device without any match gives. This case forces one more change. Today the results start out empty and are filled once, so the scan never has to clear them. On a rescan that assigns no encoder, the old fields would survive and the getter would go on handing out a codec that was just ruled out. So queryCodecs has to reset both names and the format before it loops.

Excluding a name that is already in the set should change nothing, so the method returns false then and leaves the finished scan alone; true means the name is new and the next getter will look again. A name that matches no listed codec costs one extra scan and yields the same results. Excluding before any getter has run also works, because the flag is still false and the first scan already honours the set. I also want a way to empty the set, because a codec may fail only for a while, for instance when its hardware is busy, and one bad moment should not bar it until the process ends.

The new methods are synchronized like the getters, so a change to the set cannot interleave with a scan. One thing remains for callers: the encoder name and its color format come from two separate calls, so an exclusion between them could pair a name with another codec's format. Reading both again after excluding something avoids that, and the method comment should say so. The file's header comment and the remark beside the final flag assignment both speak of a single scan, so they need adjusting too.

A test needs a fake or shadowed codec list, since the platform lookup is static. It should pin down that nothing changes when no name is excluded, that excluding the winner yields the earlier match with its format, that excluding every encoder gives null and -1 while the decoder is kept, that a repeated exclusion returns false, and that lifting the exclusions brings the first answer back. Because the state is static, each case should clear the exclusions before it starts.

@@ -1,7 +1,8 @@
 /*
  * Finds the platform H.264 encoder and decoder, skipping codecs under two name prefixes, and picks
  * an encoder color format that ColorConverter can convert. The first getter call runs one scan of
- * the codec list, and the synchronized getters serialize that lazy scan.
+ * the codec list, and the synchronized getters serialize that lazy scan. Callers can also rule out
+ * single codecs by name; the first getter call after such a change scans the list again.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -10,6 +11,8 @@
 import android.media.MediaCodecList;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(16)
 public class CodecSelector {
@@ -25,6 +28,13 @@
 	private static int encoderColorFormat = -1;
 	private static String decoderName = null;
 	
+	/**
+	 * Exact names ruled out through excludeCodec(). The scan skips them in addition to the fixed
+	 * name prefixes, for encoders and decoders alike.
+	 */
+	private static final Set<String> excludedCodecs = new HashSet<String>();
+	
+	/** False until the first scan, and again whenever excludedCodecs changes. */
 	private static boolean initialized = false;
 	
     public synchronized static String getEncoderName() {
@@ -42,7 +52,34 @@
     	return encoderColorFormat;
     }
 	
+    /**
+     * Rules out one codec by its exact name, for example after it failed to configure or start.
+     * The getters then answer from the remaining codecs, so read the encoder name and its color
+     * format again after this call. Lasts until clearExcludedCodecs() or the end of the process.
+     *
+     * @return true if the name was newly excluded, false if it was excluded already
+     */
+    public synchronized static boolean excludeCodec(String codecName) {
+    	if (!excludedCodecs.add(codecName)) return false;
+    	initialized = false;
+    	return true;
+    }
+    
+    /**
+     * Lifts all exclusions made through excludeCodec(). The fixed name prefixes stay skipped.
+     */
+    public synchronized static void clearExcludedCodecs() {
+    	if (excludedCodecs.isEmpty()) return;
+    	excludedCodecs.clear();
+    	initialized = false;
+    }
+	
 	private static void queryCodecs() {
+		// A rescan may match less than the one before, so drop the earlier results first.
+		encoderName = null;
+		encoderColorFormat = -1;
+		decoderName = null;
+		
 		MediaCodecInfo codecInfo;
 		String codecName;
 		boolean isEncoder;
@@ -53,11 +90,13 @@
 				isEncoder = codecInfo.isEncoder();
 				if (codecName.startsWith("OMX.google")) continue;
 				if (codecName.startsWith("OMX.ittiam")) continue;
+				if (excludedCodecs.contains(codecName)) continue;
 				
 		        if (Arrays.asList(codecInfo.getSupportedTypes()).contains(MIME_TYPE)) {
 		        	if (isEncoder) {
 		        		// The loop never stops on a match, so the last matching encoder in list
-		        		// order wins; the same holds for the decoder.
+		        		// order wins; the same holds for the decoder. Excluding the winner thus
+		        		// hands the choice to the match before it.
 		        		encoderName = codecName;
 		        		int[] formats = codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats;
 		        		int chosenFormat = -1;
@@ -78,7 +117,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Set even when nothing matched, so the names stay null and the format -1 with no rescan.
+		// Set even when nothing matched, so the names stay null and the format -1 with no rescan
+		// until the excluded names change.
 		initialized = true;
 	}
 }
